Once a color has been picked in the server's map colors pane, there is no way to take that pick back. The only button along the bottom restores the factory defaults, which also throws away every color the administrator chose on purpose. Please add an "Undo Color Changes" button next to it that puts each color back to what it was before the unsaved picks, without touching the server. It should be enabled and disabled along with the rest of the pane. The per-map colors pane, which hides the factory defaults button, should look just as it does today.

The bottom row of the pane holds a single control, the `defaults` button, pushed to the right by horizontal glue. Its tooltip says it resets colors to defaults, which is a much bigger step than someone wants after one wrong pick. Nothing else in that row deals with the picks made in this sitting, so going back means remembering the old color and choosing it again by hand. That is the gap I want to close.

The information needed is already there. Each color button carries a baseline, available through `getOriginalColor()`, alongside the color it currently shows. The pane probably compares the two when it works out what to send, so a button whose color equals its baseline should count as unchanged. Undoing then means walking the buttons and handing each one its own baseline through `setColor`. I do this in a new `undoChanges()` method, followed by one `repaint()`.

I considered restoring from the shared color table instead. The baseline is the better source, because it is the value a pick is measured against, so the swatch and the set of pending changes cannot disagree after an undo. Issuing another request to the server would be worse still: it needs a live connection and a reply, for something the client can settle alone. For the same reason I give `undo` its own small listener and leave `this` as the listener of `defaults` only. The pane's own action handler most likely deals with the connection and the reset request, and a purely local action should not depend on either.

Take a "Links" button whose baseline is red, where the user picks blue. With the present row the swatch stays blue until the user finds red again or resets everything to factory defaults. With the new button, `undoChanges()` calls `setColor` with red, the swatch shows red, and the pane should have no change to report for links. If "Up" was never touched and its baseline is green, it is set to green again, which alters nothing. The loop therefore needs no test for whether a button was changed.

Visibility needs care, because the pane is also embedded in the per-map colors pane, which calls `setAllowFactoryDefaults( false )` and supplies its own table. At present that call hides `defaults` and leaves the row without a button. If it went on hiding only `defaults`, the per-map pane would suddenly show an extra button. So `setAllowFactoryDefaults` now applies its argument to both: `false` hides both, `true` shows both. The name is a little narrower than the effect, but renaming it would break that caller, so I correct its Javadoc instead. The spacer between the two buttons has no height of its own, so the row stays empty when both are hidden.

Enablement follows the same path as before. `checkEnabled()` sets `defaults` explicitly, since that button sits inside a box and disabling a Swing container does not disable its contents. `undo` sits in the same box, so it needs the same explicit line. This also means `undo` has to exist before the constructor's closing `setEnabled(false)`, which is why I create it together with the row, and why the comment on that call now speaks of both bottom buttons.

One point still has to be checked: what the baseline holds after the settings window applies changes while staying open. If it moves on to the saved colors, undo returns to those, as it should. If it stays at the older colors, undo would show a color the server no longer has. That would be a question of when the baseline is refreshed, and I would settle it there rather than in the button.

A test should set one button to a color different from its baseline, click undo, and expect the baseline color back and no pending changes. A second should call `setAllowFactoryDefaults(false)` and find neither bottom button visible. A third should toggle the pane's enabled state and see `undo` follow it, starting disabled after construction.

@@ -49,6 +49,8 @@
 	private final LabelPane legend;
 	private final ColorDefinitions colorTable;
 	private final JButton defaults;
+	/** Puts unsaved color picks back to the colors they replaced */
+	private final JButton undo;
 	/** List of the color buttons */
 	private final List<ColorTrackingButton> colors;
 
@@ -235,11 +237,23 @@
 
 		add(pane, BorderLayout.CENTER);
 
+		this.undo = new JButton(
+			GUIResources.getText("button", "Undo Color Changes")
+		);
+
 		pane = new Box(BoxLayout.LINE_AXIS);
 		pane.setBackground(null);
 		pane.add(Box.createHorizontalGlue());
+		pane.add(undo);
+		pane.add(Box.createHorizontalStrut(6));
 		pane.add(defaults);
 		add(pane, BorderLayout.PAGE_END);
+
+		// Undoing is local to the pane, so it does not go through actionPerformed.
+		undo.addActionListener(evt -> undoChanges());
+		undo.setToolTipText(
+			GUIResources.getText("tooltip", "Discard unsaved color changes")
+		);
 
 		defaults.addActionListener(this);
 		defaults.setToolTipText(
@@ -247,8 +261,8 @@
 		);
 
 		// A new component starts enabled, so this is a real change and the overridden setEnabled
-		// propagates it to the children. It must come after the buttons and the defaults button
-		// exist, because checkEnabled walks both.
+		// propagates it to the children. It must come after the color buttons and the undo and
+		// defaults buttons exist, because checkEnabled walks them all.
 		setEnabled(false);
 	}
 
@@ -572,14 +586,31 @@
 	}
 
 	/**
-	 * Sets the visibility of the factory defaults button.
-	 *
-	 * @param b <code>true</code> to allow factory defaults to be
-	 * 	restored, or <code>false</code> to hide the option.
+	 * Sets the visibility of the factory defaults button and of the
+	 * undo button beside it.
+	 *
+	 * @param b <code>true</code> to show both buttons, or
+	 * 	<code>false</code> to hide them.
 	 */
 	public void setAllowFactoryDefaults(boolean b)
 	{
+		undo.setVisible(b);
 		defaults.setVisible(b);
+	}
+
+	/**
+	 * Puts every color button back to its original color, discarding
+	 * the color changes made by the user. Nothing is sent to the
+	 * server.
+	 */
+	public void undoChanges()
+	{
+		Iterator<ColorTrackingButton> itr = colors.iterator();
+		while (itr.hasNext()) {
+			ColorButton button = itr.next();
+			button.setColor(button.getOriginalColor());
+		}
+		repaint();
 	}
 
 	// protected methods
@@ -596,6 +627,7 @@
 		for (Component child : children) {
 			child.setEnabled(enabled);
 		}
+		undo.setEnabled(enabled);
 		defaults.setEnabled(enabled);
 
 		Iterator<ColorTrackingButton> iter = colors.iterator();
